Rows for works that have no work name or no speaker name leave those text views untouched. A recycled row can therefore keep showing the previous work's title or "配音员：" line, and a fresh row shows whatever the layout holds. Screens that list user works need a way to show chosen placeholder text for a missing work name and a missing speaker name instead. The speaker placeholder should keep the usual speaker prefix. Screens that never ask for placeholders must behave exactly as they do now.

In `convert`, the two name views are written only when the bean carries a value. When `getWkname()` is non-empty, it goes into `tv_work_name`. When `getSpeakername()` is non-empty, `tv_anchor_name` gets "配音员：" followed by the name. There is no else branch for either, so an empty or null name leaves the view holding whatever it held before. The cover handling just above does have such a branch: an empty cover explicitly sets `ic_unlogin_head`. The name handling is the part of the row that lacks an answer for missing data.

Since `BaseQuickAdapter` recycles holders, this matters in practice. Suppose a row first binds a work named "晨读" by speaker "小王", then is reused for a work whose name and speaker are both empty. Today it still reads "晨读" and "配音员：小王". The user sees another work's labels on an item they might rename, reorder or delete through `ll_name`, `ll_order` or `ll_delete`.

What I want is an adapter-level option. The screen can say what to show when a work name is missing and what to show when a speaker name is missing. The adapter is the right owner. The bean is data coming back from the server, and the decision is about presentation, much like the placeholder and error images the cover request already sets. `HumanWorksFragment` creates the adapter with the no-argument constructor. That constructor stays as it is, and the option comes as two setters the fragment can call after construction if it wants placeholders.

I considered always clearing the text when a name is empty, which would be the smallest fix. It quietly changes what every screen shows, though. The layout's default text for these views, whatever it is, would be overwritten by nothing. A caller that configures nothing should get today's behaviour. So by default the placeholders are unset, and an unset or empty placeholder means the bind leaves the view alone, exactly as now. Only a screen that opts in gets the new text.

For the speaker, the placeholder stands in for the name only and keeps the "配音员：" prefix. The row then reads the same whether the speaker is known or not, and the caller supplies just the word it wants, such as "未知". The work-name placeholder is shown as given, because the work name has no prefix. Both are stored as `CharSequence`. `helper.setText` takes a `CharSequence` and so already accepts them, and a caller can pass spanned text for the work name if it wants styling. I check them with `TextUtils.isEmpty` at bind time, the same test the bean fields already use, so null and "" both mean "not set".

Edge cases. A name made of spaces is non-empty for `TextUtils.isEmpty`, so it is still shown as-is, as today. The selection mark, the arrow and `rl_bottom` are untouched, since they depend only on `isShow`, `isSelect` and `isUnfold`. The five child-click registrations stay as they are. If the fragment sets a placeholder after rows are already on screen, existing rows only pick it up on their next bind. The setter does not trigger a refresh; the caller can call `notifyDataSetChanged` itself if needed. I say that in the setter comments rather than hide a full rebind inside a setter.

Concrete values. With no setter called, an item whose `getWkname()` is null leaves `tv_work_name` showing its previous text, before and after the change. After `setEmptyWorkNameText("未命名作品")`, the same item shows "未命名作品". An item with speaker null, after `setEmptySpeakerNameText("未知")`, shows "配音员：未知", where today it shows the stale line. An item with wkname "晨读" and speaker "小王" shows "晨读" and "配音员：小王" in every configuration.

Besides the bind branches and the two fields with their setters, the header comment describes the row. I extend it so it mentions that missing names can get placeholder text, and I add a short comment at the name binding explaining the fallback order. No other comment becomes false.

A test should pin down four things. Without any setter call, binding an item with an empty work name does not call `setText` on `tv_work_name`. With a work placeholder set, the same item shows exactly the placeholder. With a speaker placeholder set, an empty speaker yields the prefix plus the placeholder. Setting a placeholder back to null restores the untouched behaviour. Non-empty names must win over any configured placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds TruemanWorksBean items to rows showing a round cover, a work name and a speaker name, plus
  * a selection mark and a collapsible bottom bar. Three flags on each bean drive the mark and the
- * bar, and the row reads them again on every bind.
+ * bar, and the row reads them again on every bind. Missing work or speaker names can be given
+ * placeholder text through the adapter's setters; without them those views are left untouched.
  */
 package com.android.ggpydq.view.adapter;
 
@@ -19,8 +20,28 @@
 
 
 public class TruemanWorksAdapter extends BaseQuickAdapter {
+    private CharSequence emptyWorkNameText;
+    private CharSequence emptySpeakerNameText;
+
     public TruemanWorksAdapter() {
         super(R.layout.recycler_item_trueman_works);
+    }
+
+    /**
+     * Text shown in tv_work_name when an item has no work name. Null or empty leaves the view as
+     * it is, which is the default. Rows already on screen pick it up on their next bind.
+     */
+    public void setEmptyWorkNameText(CharSequence text) {
+        emptyWorkNameText = text;
+    }
+
+    /**
+     * Text shown after the speaker prefix in tv_anchor_name when an item has no speaker name. Null
+     * or empty leaves the view as it is, which is the default. Rows already on screen pick it up
+     * on their next bind.
+     */
+    public void setEmptySpeakerNameText(CharSequence text) {
+        emptySpeakerNameText = text;
     }
 
     @Override
@@ -34,11 +55,17 @@
         } else {
             helper.setImageResource(R.id.iv_anchor_head, R.mipmap.ic_unlogin_head);
         }
+        // A present name always wins; otherwise a configured placeholder is shown, and with no
+        // placeholder the view keeps its current text.
         if (!TextUtils.isEmpty(item.getWkname())) {
             helper.setText(R.id.tv_work_name, item.getWkname());
+        } else if (!TextUtils.isEmpty(emptyWorkNameText)) {
+            helper.setText(R.id.tv_work_name, emptyWorkNameText);
         }
         if (!TextUtils.isEmpty(item.getSpeakername())) {
             helper.setText(R.id.tv_anchor_name, "配音员：" + item.getSpeakername());
+        } else if (!TextUtils.isEmpty(emptySpeakerNameText)) {
+            helper.setText(R.id.tv_anchor_name, "配音员：" + emptySpeakerNameText);
         }
 
         // isShow decides whether the mark is visible at all, while isSelect only sets its selected
